The study list test helper says the same things several times over. The two waits each carry their own copy of the polling and of the failure text that adds what the list shows, the refresh frame is looked up and cast in two places, reading the names looks up the same list again for every row, and each step of a drag spells out its absolute time. A correction to one copy can easily miss the other. Each of these should be stated once. Public methods, wait conditions, failure texts and the touch events sent must stay exactly as they are.

The clearest repetition is in waitForNames and waitForCount. Both calm the list, enter a try block, call AppDriver.waitUntil with a lambda that first runs pass(100), read names(list), and on an AssertionError throw a new one whose message is the old message plus "; the list shows " and the current names. Only two things differ: the text that describes what is awaited, and the test applied to the names.

That matters because the shared part is the delicate part. The 100 ms step and the extra failure text are decisions about how waiting on this list works, not about names or counts. If someone lengthens the step or reports more on failure, nothing makes them do it in both methods, and the two waits would quietly start to behave differently.

So I want one private method, waitFor, that takes the list, the description and a check on the names, and owns everything else. For the check I choose Predicate<List<String>> over a plain BooleanSupplier. Both conditions begin by reading names(list), so a supplier would leave that call repeated in each lambda. With a predicate, waitFor reads the names and hands them over, and the two public methods shrink to what is really theirs.

The order of evaluation survives this. Today waitForNames evaluates want.equals(names(list)) first, then !frame.isRefreshing(), then the count of running calls. In the new form the names are still read first on every poll, and the same three conditions follow in the same order with the same short circuit. waitForCount reads the names and compares their size, as now. The stricter conditions stay in waitForNames alone; giving them to waitForCount would make it wait for something it does not wait for today, and that is a different change.

Take a list showing only A while a test waits for A and B. At present the description is "rows [A, B]", the comparison is false on each poll, and when waitUntil gives up with an AssertionError its message gets "; the list shows [A]" appended. Under the new lines the description is built by the same expression, the predicate receives [A] and returns false, and the same suffix is appended in the one remaining catch block. For waitForCount with 2, the description is still "2 rows" and a size of 1 still fails the comparison.

The second repetition is the lookup of R.id.fragment_list_frame with its cast to PtrFrameLayout, which stands in calm and again in waitForNames. A small private frame method takes both. In calm the call stays inside the check that list.getView() is not null, so calming a fragment without a view remains harmless. That tolerance belongs to calm, not to the lookup, so I do not move it into frame. Tests call calm directly on fragments of their own, which is one more reason to leave its behaviour alone.

In waitForNames the frame is fetched once, before polling starts, and I keep it that way rather than calling frame(list) inside the predicate. Fetching it on each poll could pick up a different view if the fragment rebuilt its own, which is not what happens now. One order does shift: the frame is now found before the list is calmed. Finding a view changes nothing, and a fragment without a view still ends in a NullPointerException at that same lookup, since calm passes over it silently today.

The third awkwardness is in names. Its loop calls rows(list) in the condition, and each row(list, i) calls rows(list) again, so reading n rows asks for the same RecyclerView about twice per row, and this runs on every poll. I split the binding work of row into a private overload that takes the RecyclerView, and let names look the view up once. The public row(Fragment, int) keeps its signature and delegates, so callers such as the patient fragment test, which looks inside the row of a followed list, compile as before. The overload is private and no Fragment is a RecyclerView, so I see no ambiguity for them.

I leave the item count inside the loop condition. Moving it to a local would look tidier, but it would freeze the bound while rows are being bound, and I prefer not to rest on an assumption about what the adapters do. The check for a missing patient_item_name view also stays, because that is what leaves the load-more row out.

The last one is drag. Each touch call passes t and then t plus something, so the down time appears twice per line and the interesting number is buried. If touch takes the delay since the finger went down and adds it itself, the calls read as a timetable. With y at 100 and dy at 200, the present lines send a down at t, moves at t + 100 to t + 400 with y at 150, 200, 250 and 300, then a move and an up at t + 2000 with y at 300. The new lines pass 0, 100 to 400 and 2000, and MotionEvent.obtain receives down + after, so the times and positions are equal. touch is private, so the changed meaning of its third parameter stays inside this class.

The one thing I cannot settle from these lines is the parameter type that AppDriver.waitUntil expects. The lambda in waitFor has the same shape as the two it replaces, a block that runs pass(100) and returns a boolean, so it probably fits whatever interface is declared there, but compiling is the check. The first argument is a String in both present calls and remains one.

No new cases are needed to describe new behaviour, because there should be none. The tests that already use these helpers are what should pin this down: the same waits succeed, and a wait that fails still names both what it wanted and what the list shows. If I wanted one direct check, it would be a failing waitForNames and a failing waitForCount whose messages both end with the names on display, since that text now comes from a single place.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Reads and moves the study lists of the main screen in tests. */
 public final class StudyLists {
@@ -39,7 +40,7 @@
      */
     public static void calm(Fragment list) {
         if (list.getView() != null) {
-            PtrFrameLayout frame = (PtrFrameLayout) list.getView().findViewById(R.id.fragment_list_frame);
+            PtrFrameLayout frame = frame(list);
             frame.setDurationToClose(0);
             frame.setDurationToCloseHeader(0);
         }
@@ -56,9 +57,17 @@
         return (RecyclerView) list.getView().findViewById(R.id.fragment_list);
     }
 
+    /** The pull-to-refresh frame around the rows. */
+    private static PtrFrameLayout frame(Fragment list) {
+        return (PtrFrameLayout) list.getView().findViewById(R.id.fragment_list_frame);
+    }
+
     /** The row of a position, bound the way the list binds it. */
     public static View row(Fragment list, int position) {
-        RecyclerView view = rows(list);
+        return row(rows(list), position);
+    }
+
+    private static View row(RecyclerView view, int position) {
         RecyclerView.Adapter adapter = view.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
@@ -67,9 +76,10 @@
 
     /** The patient names the list shows, in order; the load-more row is left out. */
     public static List<String> names(Fragment list) {
+        RecyclerView view = rows(list);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows(list).getAdapter().getItemCount(); i++) {
-            TextView name = (TextView) row(list, i).findViewById(R.id.patient_item_name);
+        for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
+            TextView name = (TextView) row(view, i).findViewById(R.id.patient_item_name);
             if (name != null) {
                 names.add(name.getText().toString());
             }
@@ -79,27 +89,28 @@
 
     /** Waits until the list, done loading, shows just these patients, in this order. */
     public static void waitForNames(final Fragment list, String... expected) {
-        calm(list);
         final List<String> want = Arrays.asList(expected);
-        final PtrFrameLayout frame = (PtrFrameLayout) list.getView().findViewById(R.id.fragment_list_frame);
-        try {
-            AppDriver.waitUntil("rows " + want, () -> {
-                pass(100);
-                return want.equals(names(list)) && !frame.isRefreshing()
-                        && OkHttpUtils.client.dispatcher().runningCallsCount() == 0;
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; the list shows " + names(list));
-        }
+        final PtrFrameLayout frame = frame(list);
+        waitFor(list, "rows " + want, shown -> want.equals(shown)
+                && !frame.isRefreshing()
+                && OkHttpUtils.client.dispatcher().runningCallsCount() == 0);
     }
 
     /** Waits until the list has this many patients. */
     public static void waitForCount(final Fragment list, final int count) {
+        waitFor(list, count + " rows", shown -> shown.size() == count);
+    }
+
+    /**
+     * Waits, the animations of the list off, until the names it shows pass the check;
+     * a failure tells which names it shows instead.
+     */
+    private static void waitFor(final Fragment list, String what, final Predicate<List<String>> check) {
         calm(list);
         try {
-            AppDriver.waitUntil(count + " rows", () -> {
+            AppDriver.waitUntil(what, () -> {
                 pass(100);
-                return names(list).size() == count;
+                return check.test(names(list));
             });
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + "; the list shows " + names(list));
@@ -109,16 +120,17 @@
     /** A finger drag on a view by dy pixels, slow enough not to fling. */
     public static void drag(View view, float x, float y, float dy) {
         long t = SystemClock.uptimeMillis();
-        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 4; i++) {
-            touch(view, t, t + 100 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 4);
+            touch(view, t, 100 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 4);
         }
-        touch(view, t, t + 2000, MotionEvent.ACTION_MOVE, x, y + dy);
-        touch(view, t, t + 2000, MotionEvent.ACTION_UP, x, y + dy);
+        touch(view, t, 2000, MotionEvent.ACTION_MOVE, x, y + dy);
+        touch(view, t, 2000, MotionEvent.ACTION_UP, x, y + dy);
     }
 
-    private static void touch(View view, long down, long time, int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+    /** Sends one touch event, the given ms after the finger went down. */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, down + after, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
